The messages preference view repeats its full list of options in every step that registers, loads, resets, stores or tears them down, and the lists have drifted apart. The three enhanced search radio buttons are listened to, loaded and stored, but on teardown they keep their action listener and the view keeps its references to them. Tie each option to its configuration key in one place and have every step cover all ten options. Configuration keys, their order, the defaults and the rule for storing the sort-by-key option must stay as they are.

The view has ten options, seven checkboxes and three radio buttons, and each one is backed by a boolean configuration key. The pairing of button and key is written out three times: once when the current configuration is loaded, once when the defaults are restored, and once when the user applies. On top of that, the buttons are listed again for adding the action listener, for removing it, and for dropping the references. Nothing ties these lists together.

The lists no longer agree. initInternalListeners registers the view on all ten buttons, including mEnhAutoRadioButton, mEnhShrtRadioButton and mEnhNotShowRadioButton. removeInternalListeners detaches it from the seven checkboxes only, and removeComponents sets only those seven fields to null. The enhanced search buttons were evidently given their place in loading, defaults and applying, but not in the two teardown steps.

The consequence is modest but real. After teardown the three radio buttons still have the view as their listener, and the view still holds them. The view and the buttons reference each other, so this is not necessarily a permanent leak, but an event from one of those buttons would still reach a view whose checkboxes are already null. Teardown should simply undo what setup did, for every option.

The smallest fix is to add three removeActionListener calls and three null assignments. That closes today's gap and leaves its cause in place, because the next option would again have to be typed into every list by hand, and forgetting one compiles without complaint. The comment in doApply already warns that renaming a key means changing two places, and counting the defaults it is really three. I would rather remove that hazard than document it.

So I keep one map, mOptions, from configuration key to button, and fill it in initMembers right after the buttons are created. Loading, defaults, applying and both listener steps then iterate over it. The key is a natural map key because each option has exactly one, and the value type can be AbstractButton, since all the loops need is setSelected, isSelected, isEnabled and the two listener methods. The radio buttons certainly fit that type, as they share a ButtonGroup; BasicJCheckBox very probably does too, being a Swing checkbox by name and use.

The individual fields stay. Other logic in the class distinguishes particular buttons, and the sort rule in doApply needs to recognise mSortByKeyCheckbox. Replacing every field by a lookup with a string key would make that code worse. The map is an additional view of the same objects, not a substitute for them, which also means that removeComponents has to release both the fields and the map.

Order matters, which is why I choose LinkedHashMap rather than HashMap. The comment in updateSelection says that the three search values go through a shared ButtonGroup and that the last true one stays selected. Suppose the configuration holds enhancedSearchAuto true, enhancedSearchShortcut true and enhancedSearchNotShow false. Today the first call selects the automatic button, the second moves the selection to the shortcut button, and the third has no effect, since a ButtonGroup ignores deselection of a member. The shortcut button ends up selected.

With the new lines the same three values are applied in the order in which the map was filled, and I fill it in the order the existing calls use, so the shortcut button again wins. With an unordered map the result for such a configuration would depend on hashing. Because that dependency is easy to miss, the comment moves to the place where the options are registered, with a short reminder in updateSelection.

The stored value of listboxSortByKey is the one exception to a plain loop. doApply writes true only if the checkbox is both enabled and selected, whereas the error, warning and success options are stored from isSelected alone, even when they are disabled. Applying the enabled check to every button would silently change those: with showNewDialogOnError selected but its checkbox disabled, today's value is true, and a blanket check would store false.

I therefore compute the selected state for each button and narrow it only when the button is mSortByKeyCheckbox. A selected but disabled sort checkbox gives false before and after, and a selected but disabled error checkbox gives true before and after. I do this inside the loop instead of writing the key a second time afterwards, so that each key is still put exactly once and in the same order as now.

The map field must be declared without an initialiser. The neighbouring fields have none either, and initMembers assigns them. If the base class calls initComponents from its constructor, which is probable here but has to be checked, then a field initialiser in this class would run afterwards and replace the filled map with an empty one. Every loop would then quietly do nothing. Creating the map inside initMembers avoids that and also gives a fresh map whenever the components are built again.

Teardown has an ordering dependency that already exists. removeInternalListeners dereferences the checkbox fields, so it has to run before removeComponents sets them to null; the same holds for mOptions, which removeComponents also sets to null. I do not add a guard, because that would change nothing for a correct caller. Setting the map to null rather than clearing it matches how the fields are treated.

The defaults step keeps its cast to Boolean and its unboxing, so a key without a default fails just as it does now. The two calls that refresh the dependent checkboxes stay after the loop, where they can see the restored selections. What a user sees in the view, and what lands in the configuration, is unchanged; only teardown behaves differently.

A test should build the view, tear down its listeners and check that none of the ten buttons still has the view among its action listeners; with the present lines the three radio buttons fail that check. A second test should load a configuration with two search keys set to true and expect the later one to be selected. A third should apply with the error checkbox selected but disabled and expect true to be stored, and do the same with the sort checkbox and expect false.

@@ -22,7 +22,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -89,6 +92,10 @@
     private BasicJRadioButton mEnhShrtRadioButton;
 
     private BasicJRadioButton mEnhNotShowRadioButton;
+
+    // All options of this view by configuration key. Filled in initMembers and deliberately
+    // declared without an initializer, like the components above.
+    private Map<String, AbstractButton> mOptions;
 
     // Various GroupBoxes for layout
     private BaseGroupBox mWindowNameBox;
@@ -179,6 +186,21 @@
         mEnhAutoRadioButton = new BasicJRadioButton(mEnhSearchAutoName);
         mEnhShrtRadioButton = new BasicJRadioButton(mEnhSearchShrtName);
         mEnhNotShowRadioButton = new BasicJRadioButton(mEnhNotShowName);
+
+        // The only place where a button is tied to its configuration key. The order is kept when
+        // loading and storing: the search options share a ButtonGroup, so if more than one of
+        // their keys is true, the last true one stays selected.
+        mOptions = new LinkedHashMap<String, AbstractButton>();
+        mOptions.put("forceLongWindowTitle", mShowLongWindowCheck);
+        mOptions.put("showMessageInNewDialog", mShowStatusBarMessCheck);
+        mOptions.put("showNewDialogOnError", mDialogOnErrorCheck);
+        mOptions.put("showNewDialogOnWarning", mDialogOnWarningCheck);
+        mOptions.put("showNewDialogOnSuccess", mDialogOnSuccessCheck);
+        mOptions.put("showListboxKeyAlways", mShowKeyAlwaysCheckbox);
+        mOptions.put("listboxSortByKey", mSortByKeyCheckbox);
+        mOptions.put("enhancedSearchAuto", mEnhAutoRadioButton);
+        mOptions.put("enhancedSearchShortcut", mEnhShrtRadioButton);
+        mOptions.put("enhancedSearchNotShow", mEnhNotShowRadioButton);
     }
 
     /**
@@ -253,21 +275,13 @@
      */
     @Override
     protected void initInternalListeners() {
-        mShowLongWindowCheck.addActionListener(this);
-        mShowStatusBarMessCheck.addActionListener(this);
-        mDialogOnErrorCheck.addActionListener(this);
-        mDialogOnSuccessCheck.addActionListener(this);
-        mDialogOnWarningCheck.addActionListener(this);
-        mShowKeyAlwaysCheckbox.addActionListener(this);
-        mSortByKeyCheckbox.addActionListener(this);
-        mEnhAutoRadioButton.addActionListener(this);
-        mEnhShrtRadioButton.addActionListener(this);
-        mEnhNotShowRadioButton.addActionListener(this);
-
-    }
-
-    /**
-     * Removes the local references to the checkboxes.
+        for (AbstractButton button : mOptions.values()) {
+            button.addActionListener(this);
+        }
+    }
+
+    /**
+     * Removes the local references to the checkboxes and radio buttons.
      */
     @Override
     protected void removeComponents() {
@@ -278,20 +292,20 @@
         mDialogOnWarningCheck = null;
         mShowKeyAlwaysCheckbox = null;
         mSortByKeyCheckbox = null;
-    }
-
-    /**
-     * removes the listeners from the checkboxes
+        mEnhAutoRadioButton = null;
+        mEnhShrtRadioButton = null;
+        mEnhNotShowRadioButton = null;
+        mOptions = null;
+    }
+
+    /**
+     * removes the listeners from the checkboxes and radio buttons
      */
     @Override
     protected void removeInternalListeners() {
-        mShowLongWindowCheck.removeActionListener(this);
-        mShowStatusBarMessCheck.removeActionListener(this);
-        mDialogOnErrorCheck.removeActionListener(this);
-        mDialogOnSuccessCheck.removeActionListener(this);
-        mDialogOnWarningCheck.removeActionListener(this);
-        mShowKeyAlwaysCheckbox.removeActionListener(this);
-        mSortByKeyCheckbox.removeActionListener(this);
+        for (AbstractButton button : mOptions.values()) {
+            button.removeActionListener(this);
+        }
     }
 
     /**
@@ -310,22 +324,11 @@
      * Sets the selection of all components from the current configuration
      */
     private void updateSelection() {
-        mShowLongWindowCheck.setSelected(GuiConfiguration.getBooleanValue("forceLongWindowTitle"));
-        // Only the master status checkbox is set here. Its dependents are enabled or disabled
-        // afterwards by updateComponents.
-        mShowStatusBarMessCheck.setSelected(GuiConfiguration.getBooleanValue("showMessageInNewDialog"));
-        mDialogOnErrorCheck.setSelected(GuiConfiguration.getBooleanValue("showNewDialogOnError"));
-        mDialogOnWarningCheck.setSelected(GuiConfiguration.getBooleanValue("showNewDialogOnWarning"));
-        mDialogOnSuccessCheck.setSelected(GuiConfiguration.getBooleanValue("showNewDialogOnSuccess"));
-
-        mShowKeyAlwaysCheckbox.setSelected(GuiConfiguration.getBooleanValue("showListboxKeyAlways"));
-        mSortByKeyCheckbox.setSelected(GuiConfiguration.getBooleanValue("listboxSortByKey"));
-
-        // The three values are applied in order through the shared ButtonGroup. If more than one
-        // key is true, the last true one stays selected.
-        mEnhAutoRadioButton.setSelected(GuiConfiguration.getBooleanValue("enhancedSearchAuto"));
-        mEnhShrtRadioButton.setSelected(GuiConfiguration.getBooleanValue("enhancedSearchShortcut"));
-        mEnhNotShowRadioButton.setSelected(GuiConfiguration.getBooleanValue("enhancedSearchNotShow"));
+        // Only selections are set here, in the order given in initMembers. Dependent checkboxes
+        // are enabled or disabled afterwards by updateComponents.
+        for (Map.Entry<String, AbstractButton> entry : mOptions.entrySet()) {
+            entry.getValue().setSelected(GuiConfiguration.getBooleanValue(entry.getKey()));
+        }
     }
 
     /**
@@ -352,20 +355,9 @@
     protected void prepareViewDefaults() {
         // get the defaults
         Defaults def = Defaults.getDefaults();
-        // Long window names
-        mShowLongWindowCheck.setSelected(((Boolean)def.getDefaultValue("forceLongWindowTitle")));
-        // new messages
-        mShowStatusBarMessCheck.setSelected(((Boolean)def.getDefaultValue("showMessageInNewDialog")));
-        mDialogOnErrorCheck.setSelected(((Boolean)def.getDefaultValue("showNewDialogOnError")));
-        mDialogOnWarningCheck.setSelected(((Boolean)def.getDefaultValue("showNewDialogOnWarning")));
-        mDialogOnSuccessCheck.setSelected(((Boolean)def.getDefaultValue("showNewDialogOnSuccess")));
-        // dropdown list box
-        mShowKeyAlwaysCheckbox.setSelected(((Boolean)def.getDefaultValue("showListboxKeyAlways")));
-        mSortByKeyCheckbox.setSelected(((Boolean)def.getDefaultValue("listboxSortByKey")));
-
-        mEnhAutoRadioButton.setSelected(((Boolean)def.getDefaultValue("enhancedSearchAuto")));
-        mEnhShrtRadioButton.setSelected(((Boolean)def.getDefaultValue("enhancedSearchShortcut")));
-        mEnhNotShowRadioButton.setSelected(((Boolean)def.getDefaultValue("enhancedSearchNotShow")));
+        for (Map.Entry<String, AbstractButton> entry : mOptions.entrySet()) {
+            entry.getValue().setSelected(((Boolean)def.getDefaultValue(entry.getKey())));
+        }
 
         // Selections have just been reset, so the dependent checkboxes must be enabled or disabled
         // again. Otherwise they keep the enabled state left from the user's previous choices.
@@ -386,23 +378,20 @@
      */
     @Override
     protected void doApply() {
-        // Each value is written under the same key that updateSelection reads back, so renaming a
-        // key requires changing both places.
-        GuiConfiguration.put("forceLongWindowTitle", mShowLongWindowCheck.isSelected());
-        GuiConfiguration.put("showMessageInNewDialog", mShowStatusBarMessCheck.isSelected());
-        GuiConfiguration.put("showNewDialogOnError", mDialogOnErrorCheck.isSelected());
-        GuiConfiguration.put("showNewDialogOnWarning", mDialogOnWarningCheck.isSelected());
-        GuiConfiguration.put("showNewDialogOnSuccess", mDialogOnSuccessCheck.isSelected());
-
-        GuiConfiguration.put("showListboxKeyAlways", mShowKeyAlwaysCheckbox.isSelected());
-        // Stores false whenever the sort checkbox is disabled, even if it still reads as selected.
-        // setEnabledShowDropDownKeys already deselects it when keys are not shown, so this keeps
-        // the stored value consistent with the "show keys always" option.
-        GuiConfiguration.put("listboxSortByKey", mSortByKeyCheckbox.isEnabled() && mSortByKeyCheckbox.isSelected());
-
-        GuiConfiguration.put("enhancedSearchAuto", mEnhAutoRadioButton.isSelected());
-        GuiConfiguration.put("enhancedSearchShortcut", mEnhShrtRadioButton.isSelected());
-        GuiConfiguration.put("enhancedSearchNotShow", mEnhNotShowRadioButton.isSelected());
+        // Each value is written under the same key that updateSelection reads back, as both take
+        // the keys from mOptions.
+        for (Map.Entry<String, AbstractButton> entry : mOptions.entrySet()) {
+            AbstractButton button = entry.getValue();
+            boolean selected = button.isSelected();
+            // Stores false whenever the sort checkbox is disabled, even if it still reads as
+            // selected. setEnabledShowDropDownKeys already deselects it when keys are not shown, so
+            // this keeps the stored value consistent with the "show keys always" option. All other
+            // options are stored as selected, whether they are enabled or not.
+            if (button == mSortByKeyCheckbox) {
+                selected = selected && button.isEnabled();
+            }
+            GuiConfiguration.put(entry.getKey(), selected);
+        }
 
         // set the apply status
         addStatus(DefaultStatusComponent.APPLY_STATUS);
